The add-camera screen can only add. To rename a camera or correct its security code, the only way today is to delete it and add it again. Reopening the screen with the same UID is refused as already added, and a full list is refused by the limit even though no new camera would be stored.

Callers should be able to open the screen for a stored camera, with its id and current values, and save changes to that same entry. The new-camera flow must behave exactly as it does now.

Today `save()` always builds a brand-new entry. It trims and upper-cases the UID, trims the security code and the name, and rejects blank input. It then rejects a full `DeviceList` and any UID already in that list, compared ignoring case. Finally it picks an id one above the highest id returned by `glCameraListGet()` and hands a `CameraInfo` to `glCameraUpdate`. A comment says it is this new id that makes the update an addition. So the handle already treats an update whose id is stored as an in-place change. Nothing in the activity uses that, because it never starts from an existing id.

The gap shows in two of the checks. Suppose someone reopens the screen with the UID of a camera that is already stored, say `abc123`. The loop over `DeviceList` matches the stored `ABC123` and shows `text_has_added`. Even if it did not, the save would go on to create a second entry with a fresh id. With `CAMERA_MAX_LIMITS` cameras listed, the limit check stops the save before the duplicate check is reached, although an edit would not grow the list at all.

My plan is an edit mode driven by intent extras, since the activity already reads its options that way with `issmart`. The caller passes `camera_id` with the stored id, and `uid`, `name` and optionally `pwd` with the current values. `onCreate` reads `camera_id` into a field. When it is positive, it fills the three inputs and remembers the original UID.

The existing callers in the add-camera guide and the smart-config fragment probably pass no `camera_id`. `getIntExtra` then yields 0 and everything stays on the adding path. `setText` with a null string from a missing extra just leaves the field empty.

I do not trust the passed id blindly. If a stale or wrong id reached `glCameraUpdate`, the handle would treat it as an addition, and that would slip past the camera limit. So `save()` decides whether it is editing by checking that the id really occurs in `glCameraListGet()`, using the same `getId()` call the id loop already makes.

If the id is not stored, the save falls back to adding. The limit check applies and a fresh id is computed, so a bad extra can never add an extra camera. I check this at save time rather than in `onCreate` because the stored list could change while the screen is open. Falling back to adding also avoids needing a new message string; the screen only has the three toasts it uses today.

When the save is an edit, three things change:
- The limit check is skipped, because the list does not grow.
- The duplicate loop skips the entry whose UID equals the original UID, ignoring case, so the camera does not collide with itself. Changing the UID to one that belongs to a different camera is still refused with `text_has_added`.
- The stored id is reused instead of computing one above the highest.

The empty-name fallback to the UID and the fixed "admin" account apply to both paths unchanged.

The broadcasts also differ. `CameraAddOk` still goes out, so the camera list reloads and shows the new name. `SuccessAddDevice` exists to close an add-camera guide left open, and in edit mode no such guide is in play, so it is sent only when adding. `RESULT_OK` is still set only after something was stored. I also rewrite the file header, the class comment and the limit comment, because each of them describes the screen as add-only.

A few edge cases. If a caller passes `camera_id` but no `uid`, the original UID is null. Nothing is skipped in the duplicate loop, and re-saving the camera under its own UID would be refused. I document in the class comment that `uid` is expected with `camera_id` rather than guessing the UID from the id, because I have no accessor on `CameraInfo` that I know returns it. The security code is not known to the screen unless passed, and the blank check still requires it. An edit without `pwd` therefore asks the user to retype the code, which is acceptable.

Two examples. First, adding with stored ids 1 and 4: today this gives id 5 and both broadcasts, and it still does. Second, opening with `camera_id` 4 and `uid` `abc123`, where 4 is stored and `DeviceList` holds `ABC123` among a full list of cameras. Today the extras are ignored, the form starts empty, and entering that UID is refused by `text_number_limit`. With the new lines the form is prefilled and the limit is skipped. The own entry is passed over in the duplicate loop, and `glCameraUpdate` receives id 4 with the new name. Only `CameraAddOk` is broadcast.

A test should pin down these cases:
- No `camera_id` behaves exactly as today, including the limit and the next-id rule.
- A stored `camera_id` reuses that id and bypasses the limit.
- An edit that moves to another camera's UID is refused.
- An unknown `camera_id` behaves like a plain add, including being stopped by the limit.
- `SuccessAddDevice` is not broadcast for an edit.

@@ -1,7 +1,8 @@
 /*
- * Adds a camera entered by UID and security code to the camera handle's stored list, then tells
- * the camera list and the add guide through broadcasts. Checks run in order: blank input, then the
- * camera limit, then a UID already in the list. Each failure shows a toast and stores nothing.
+ * Adds a camera entered by UID and security code to the camera handle's stored list, or edits one
+ * already stored, then tells the camera list (and, when adding, the add guide) through broadcasts.
+ * Checks run in order: blank input, then the camera limit (adding only), then a UID already in the
+ * list other than the edited camera's own. Each failure shows a toast and stores nothing.
  */
 package com.sylarex.thinkernewview.camera;
 
@@ -23,10 +24,15 @@
 /**
  * Adds a camera by its UID, security code and name, stored under a new id; "CameraAddOk" makes the
  * camera list reload, "SuccessAddDevice" closes the add-camera guide left open. "issmart" marks a
- * camera that has just joined Wi-Fi by smart config.
+ * camera that has just joined Wi-Fi by smart config. Passing "camera_id" with a stored id, together
+ * with "uid", "name" and optionally "pwd", opens the screen to edit that camera instead; it keeps
+ * its id, and only "CameraAddOk" is sent.
  */
 public class AddDeviceActivity extends AppCompatActivity {
     private EditText uid, pwd, name;
+    // Id and original UID of the camera being edited; 0 and null while adding a new one.
+    private int editId;
+    private String editUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,18 @@
         uid = (EditText) findViewById(R.id.addcam_uid);
         pwd = (EditText) findViewById(R.id.addcam_pwd);
         name = (EditText) findViewById(R.id.addcam_name);
+        Intent intent = getIntent();
+        // Without camera_id the screen adds a new camera, as before.
+        editId = intent.getIntExtra("camera_id", 0);
+        if (editId > 0) {
+            editUid = intent.getStringExtra("uid");
+            uid.setText(editUid);
+            name.setText(intent.getStringExtra("name"));
+            pwd.setText(intent.getStringExtra("pwd"));
+        }
         // The tip shows only when the caller passed issmart as true.
         findViewById(R.id.addcam_smart_tip).setVisibility(
-                getIntent().getBooleanExtra("issmart", false) ? View.VISIBLE : View.GONE);
+                intent.getBooleanExtra("issmart", false) ? View.VISIBLE : View.GONE);
         ViewBar bar = (ViewBar) findViewById(R.id.addcam_topbar);
         bar.setRightText(R.string.save);
         bar.setRightTextIsVisible(true);
@@ -67,31 +82,55 @@
             ToastUtils.show(this, R.string.text_input_blank);
             return;
         }
-        // For example, with CAMERA_MAX_LIMITS cameras already listed, the save stops here and
-        // nothing is written.
-        if (GlobalVariable.mDeviceCameraData.DeviceList.size() >= DeviceCameraListFrg.CAMERA_MAX_LIMITS) {
+        // An id that is not stored any more falls back to adding, so it cannot bypass the limit.
+        boolean editing = isStoredId(editId);
+        // For example, with CAMERA_MAX_LIMITS cameras already listed, adding stops here and
+        // nothing is written; editing does not grow the list and goes on.
+        if (!editing && GlobalVariable.mDeviceCameraData.DeviceList.size() >= DeviceCameraListFrg.CAMERA_MAX_LIMITS) {
             ToastUtils.show(this, R.string.text_number_limit);
             return;
         }
         for (DeviceInfo info : GlobalVariable.mDeviceCameraData.DeviceList) {
+            // The edited camera does not count as a duplicate of itself.
+            if (editing && editUid != null && editUid.equalsIgnoreCase(info.UID)) {
+                continue;
+            }
             // Duplicates are checked against the list the camera page shows, ignoring case.
             if (devUid.equalsIgnoreCase(info.UID)) {
                 ToastUtils.show(this, R.string.text_has_added);
                 return;
             }
         }
-        // A new id, one above the highest stored, makes the update an addition.
-        int id = 1;
-        // For example, stored ids 1 and 4 give 5, and an empty list gives 1.
-        for (CameraInfo info : GlobalVariable.mDeviceHandle.glCameraListGet()) {
-            id = Math.max(id, info.getId() + 1);
+        // Editing keeps the stored id, so the update changes that camera in place.
+        int id = editing ? editId : 1;
+        if (!editing) {
+            // A new id, one above the highest stored, makes the update an addition.
+            // For example, stored ids 1 and 4 give 5, and an empty list gives 1.
+            for (CameraInfo info : GlobalVariable.mDeviceHandle.glCameraListGet()) {
+                id = Math.max(id, info.getId() + 1);
+            }
         }
         // The account is always "admin"; only the security code comes from the form.
         GlobalVariable.mDeviceHandle.glCameraUpdate(new CameraInfo(id, nick.length() == 0 ? devUid : nick, devUid, "admin", code));
         sendBroadcast(new Intent("CameraAddOk"));
-        sendBroadcast(new Intent("SuccessAddDevice"));
+        // Only a new camera ends the add-camera guide.
+        if (!editing) {
+            sendBroadcast(new Intent("SuccessAddDevice"));
+        }
         // Callers started for a result see RESULT_OK only after the camera was stored.
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean isStoredId(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (CameraInfo info : GlobalVariable.mDeviceHandle.glCameraListGet()) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
